The session length and the event time of an application close are worked out in a way that is easy to break. One variable holds milliseconds and then seconds under the same name, and the close time passed in is overwritten by the fallback halfway through building the event. The length is only right because it happens to be computed before that overwrite. Make the two calculations independent of each other and of statement order, with units that read correctly. The event data must come out exactly as it does today for every input.

The close event carries two facts derived from timestamps: how long the session ran and when the close happened. They follow different rules. The length needs a real start and a real close, and is 0 otherwise. The event time accepts a substitute when the close time is zero or less. The present code applies both rules correctly, but it does so through shared, reassigned variables, so neither rule can be read or moved by itself.

The first trouble is sessionMillis. It is declared near the top of the application block, assigned a difference in milliseconds or 0, and then assigned the result of TimeUnit.MILLISECONDS.toSeconds on itself. From that point the name is wrong, and the comparison with 2147483647L is really a comparison of seconds. A second variable, sessionSeconds, then receives either that value or 0 before the int cast. Someone adjusting the limit could easily take it for a bound in milliseconds, which would be wrong by a factor of a thousand.

The second trouble is less obvious. While the event is being built, closeTimestamp is overwritten with fallbackTimestamp when it is not positive, and the Date is made from the overwritten value. The application block is filled in a few statements earlier, so it still receives the raw close time. Nothing in the code says that this order matters. Moving the application assignment below the fallback looks like harmless tidying, yet it would change the reported length.

Concrete values show it. With start 1000, close 0 and fallback 9000, the present code computes the length from close 0, gets 0, and then stamps the event at 9000. If the two steps swapped places, the length would be computed from 9000 and come out as 8 seconds. After my change the result is still length 0 and a timestamp of 9000, but it no longer depends on the order, because closeTimestamp keeps its value throughout.

I considered using the fallback for the length as well, so that both facts would rest on one close time. I decided against it. The fallback is a substitute for placing the event in time, and it probably does not mark the moment the session ended, so a length based on it could claim activity that nobody measured. It would also alter what gets reported. I would rather write the distinction into the class comment, so that the next reader sees it as intended.

So I give each rule its own private static method. One takes start and close and returns whole seconds as an int; the other takes close and fallback and returns a Date. Renaming variables alone would cure the unit confusion but leave the order trap in place. Copying the close time into a second local before the fallback would cure the trap but keep two unrelated rules interleaved. Small methods with only the arguments they need solve both, and the length method cannot use the fallback because it never receives it.

The length check can also shrink without losing a case. Today it requires start above 0, close above 0, and close above start. If start is above 0 and close is above start, close must be above 0 too, so the middle test adds nothing. I turn the condition around into an early return of 0 when start is not positive or close is not later than start. An equal start and close still gives 0, as the strict comparison does now. Since both values are positive once the guard has passed, the subtraction cannot overflow.

The upper limit stays where it is. A start of 1000 and a close of 4500 give 3500 ms, which truncates to 3 under the present lines and the new ones alike. A difference that converts to exactly 2147483647 seconds is still reported in full, and one second more still becomes 0. I write the limit as Integer.MAX_VALUE, which is the same number and explains why it is there. Capping at the maximum instead of returning 0 might be arguable, but it would be a change in output, and I want none here.

A test should pin the values that a careless rewrite would disturb: 1000 to 4500 giving 3; equal timestamps, a close before the start and a start of 0 each giving 0; and both sides of the integer limit. The most valuable case is a missing close with a later fallback, checking in one go that the length is 0 and the timestamp is the fallback. A negative close belongs beside it, because the fallback applies at zero or less. The close type assignment is not involved and keeps its present form.

@@ -3,6 +3,8 @@
  * constructor keeps the device info service and calls Body.warnMissingService when it is null.
  * closeEventData fills a ConstantsPromoCodeErrors event with the type "application.close", a close
  * timestamp and an application block from applicationInfo, then returns its serialize() result.
+ * The fallback time only ever affects the event timestamp. The session length is measured from
+ * the close time as it was passed in.
  */
 package o;
 
@@ -25,36 +27,36 @@
 
    }
 
-   // Session length is given in whole seconds, or 0 when the timestamps are invalid.
+   // Session length is given in whole seconds, or 0 when the timestamps are invalid. For example,
+   // start 1000 and close 4500 give 3500 ms, which toSeconds truncates to 3.
+   private static int sessionLengthSeconds(long startTimestamp, long closeTimestamp) {
+      // A close later than a positive start is itself positive, so it needs no check of its own.
+      if (startTimestamp <= 0L || closeTimestamp <= startTimestamp) {
+         return 0;
+      }
+
+      long sessionSeconds = TimeUnit.MILLISECONDS.toSeconds(closeTimestamp - startTimestamp);
+      // A second count above Integer.MAX_VALUE becomes 0, so the int cast never wraps to a
+      // negative length.
+      return sessionSeconds <= Integer.MAX_VALUE ? (int)sessionSeconds : 0;
+   }
+
+   // A close time of zero or less falls back to the caller's value. For example, 0 with
+   // fallback 9000 stamps the event at 9000.
+   private static Date closeDate(long closeTimestamp, long fallbackTimestamp) {
+      return new Date(closeTimestamp > 0L ? closeTimestamp : fallbackTimestamp);
+   }
+
    private static ConstantsAALPageType applicationInfo(long startTimestamp, long closeTimestamp, boolean isCloseUnknown) {
       ConstantsAALPageType application = new ConstantsAALPageType();
       application.isClose = true;
-      long sessionMillis;
       if (isCloseUnknown) {
          application.closeType = com.adobe.marketing.mobile.lifecycle.XDMLifecycleCloseTypeEnum.UNKNOWN;
       } else {
          application.closeType = com.adobe.marketing.mobile.lifecycle.XDMLifecycleCloseTypeEnum.CLOSE;
       }
 
-      // All three checks must pass, or the length is 0. For example, start 1000 and close 4500
-      // give 3500 ms, which toSeconds truncates to 3.
-      if (startTimestamp > 0L && closeTimestamp > 0L && closeTimestamp > startTimestamp) {
-         sessionMillis = closeTimestamp - startTimestamp;
-      } else {
-         sessionMillis = 0L;
-      }
-
-      sessionMillis = TimeUnit.MILLISECONDS.toSeconds(sessionMillis);
-      long sessionSeconds;
-      // A second count above Integer.MAX_VALUE becomes 0, so the int cast below never wraps to a
-      // negative length.
-      if (sessionMillis <= 2147483647L) {
-         sessionSeconds = sessionMillis;
-      } else {
-         sessionSeconds = 0L;
-      }
-
-      application.sessionLength = (int)sessionSeconds;
+      application.sessionLength = sessionLengthSeconds(startTimestamp, closeTimestamp);
       return application;
    }
 
@@ -62,13 +64,7 @@
       ConstantsPromoCodeErrors event = new ConstantsPromoCodeErrors();
       event.application = applicationInfo(startTimestamp, closeTimestamp, isCloseUnknown);
       event.eventType = "application.close";
-      // A close time of zero or less falls back to the caller's value. For example, 0 with
-      // fallback 9000 stamps the event at 9000.
-      if (closeTimestamp <= 0L) {
-         closeTimestamp = fallbackTimestamp;
-      }
-
-      event.timestamp = new Date(closeTimestamp);
+      event.timestamp = closeDate(closeTimestamp, fallbackTimestamp);
       return event.serialize();
    }
 }
